The link cardinality check only looks at mappings with exactly one source and one target. A mapping that lists a multi-valued link field next to another source, or that has several targets, skips the check and passes, although the same pairing is refused when it stands alone. Mappings with several fields on one side and a single field on the other should be held to the same rule, with an error for each forbidden pairing. Some mappings accepted today will then be refused. Mappings with several fields on both sides stay accepted, as do those with an empty side.

The check exists to refuse a pairing between a multi-valued link field on the collection side and a single-valued link field on the model side, in whichever direction the mapping runs. Today it returns an empty status as soon as getSources() or getTargets() has a size other than 1. The comment there gives two reasons: only one-to-one mappings are checked, and getOnlyElement must not throw. The second is a limit of how the fields are fetched, not a reason why a larger mapping would be safe. An empty status reads as "no objection", so the forbidden pairing passes as soon as one more field is listed beside it.

Not every larger shape can be judged, though. If one side has a single field, the pairs are certain: one target is fed by all the sources, and one source feeds all the targets. If both sides have several fields, the mapping's two lists alone do not tell me which source belongs to which target. A mapping from a single link and a link collection to a single link and a link collection is probably meant like for like, and testing every combination would refuse it for a cross pair nobody intended. So I leave that shape unchecked and say why in the comment, rather than guess or rely on the order of the fields.

Within the remaining shapes I walk over sources and targets and put each pair through the two existing direction checks, which move into a private method taking the source, the target and the status. The conditions and message texts can stay as they are, because they already speak about one source and one target. Keeping getOnlyElement and adding separate branches for many-to-one and one-to-many would repeat the same tests for no gain. With the loops in place, Iterables has no use left here and its import goes.

Take MODEL_TO_COLLECTION with one source, a single link labelled Parent, and two targets, a text field Title and a multi-valued link field Links. Under the present lines the target size is 2, the guard returns, and the status is empty. Under the new lines Parent with Title matches nothing, and Parent with Links adds: Model field "Parent" cannot be mapped to collection field "Links". For COLLECTION_TO_MODEL, sources Links and Title with the single target Parent are also let through today; afterwards the Links and Parent pair gives one error and the Title pair none.

The number of errors needs a decision. The header promises at most one per call, which holds while only one pair is ever examined. If Parent feeds two multi-valued link fields, stopping at the first would make someone fix one and then run into the other, so I report each rejected pair and correct the header. AbstractCollectionMappingValidationRule merges the returned status into its own, so several errors should probably pass through it without trouble. A one-to-one mapping still gives at most one error, with the same text as before.

An empty side needs no guard of its own: the nested loops have nothing to visit and the status stays empty, as it does now. The visible cost is that a mapping accepted today can become invalid. I think that is right, since the lone pair is already refused, but it still has to be checked whether any shipped default mapping combines a link collection with other fields to fill one link.

Tests should pin down both directions with the forbidden pair beside a harmless field, once with that field listed first and once last, so that position does not matter. One source against two offending targets should give two errors. Two sources with two targets, and a mapping with no sources, should give none, and the plain one-to-one case should keep its single error and wording.

@@ -3,12 +3,12 @@
  * a single-valued link field. The first field has component type ArtifactLink and sits on the
  * collection side; the second has type ArtifactLink and sits on the model side. The direction
  * decides which side is the source: for COLLECTION_TO_MODEL the collection field is the source,
- * for MODEL_TO_COLLECTION it is the target. Each call returns a new ValidationStatus that holds at
- * most one error.
+ * for MODEL_TO_COLLECTION it is the target. A mapping may list several fields on one side; each of
+ * them is then paired with the single field on the other side. Each call returns a new
+ * ValidationStatus that holds one error for every rejected pair.
  */
 package com.selvovo.internal.hub.collection.schema;
 
-import com.google.common.collect.Iterables;
 import com.selvovo.artifacts.types.ArtifactLink;
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.hub.fielddescriptor.FieldDescriptor;
@@ -30,13 +30,23 @@
 
 	public ValidationStatus validateNoModelRelationshipToCollectionRelationshipsMapping() {
 		ValidationStatus status = new ValidationStatus();
-		// Only one-to-one mappings are checked; any other shape returns an empty status, which
-		// also keeps getOnlyElement below from throwing.
-		if (fieldMapping.getSources().size() != 1 || fieldMapping.getTargets().size() != 1) {
+		// With several fields on both sides the mapping does not say which source feeds which
+		// target, so no pair can be rejected with certainty and the status stays empty.
+		if (fieldMapping.getSources().size() > 1 && fieldMapping.getTargets().size() > 1) {
 			return status;
 		}
-		FieldDescriptor<?> source = Iterables.getOnlyElement(fieldMapping.getSources());
-		FieldDescriptor<?> target = Iterables.getOnlyElement(fieldMapping.getTargets());
+		// At most one side holds several fields here, so every source feeds every target. An
+		// empty side yields no pairs and therefore no errors.
+		for (FieldDescriptor<?> source : fieldMapping.getSources()) {
+			for (FieldDescriptor<?> target : fieldMapping.getTargets()) {
+				validatePair(source, target, status);
+			}
+		}
+		return status;
+	}
+
+	/** Adds an error to the status if the source must not be mapped to the target. */
+	private void validatePair(FieldDescriptor<?> source, FieldDescriptor<?> target, ValidationStatus status) {
 		// Collection to model: a source whose component type is ArtifactLink paired with a target
 		// of type ArtifactLink is rejected.
 		if (this.direction == MappingDirection.COLLECTION_TO_MODEL
@@ -54,8 +64,6 @@
 			status.addError(MessageFormat.format("Model field \"{0}\" cannot be mapped to collection field \"{1}\".",
 					source.getLabel(), target.getLabel()));
 		}
-		return status;
-
 	}
 
 }
